When a report reply cannot be parsed, the uploader does not reliably report a failure. If the parser gives up partway, the result code depends on whatever status it had already filled in. A truncated or garbled reply can therefore count as a success even though no config was applied. Any reply that cannot be read should give a failure, and every other outcome should stay as it is.

handleResponse wraps three things in one try block: parser.parse, the settings update and save that happen when status is 1, and the debug log. Its catch only prints the stack trace. After the catch, the method picks RESULT_SUCCESS or RESULT_FAILURE purely from result.status. So when parse throws, the code falls back to whatever status the ParseResult held at that moment. The method's own comment admits this: "the code depends on whatever status result held at that point". A binary decoder probably fills fields in order. A reply whose status field decodes as 1, but which is cut short or corrupt further on, would then leave status at 1, skip the settings entirely and still return RESULT_SUCCESS. ReportManager switches on these codes and probably treats success as "delivered", so a reply it cannot read should not count that way.

The parse step needs its own try. If it throws, handleResponse returns RESULT_FAILURE straight away. The settings update, save and debug log stay in a second try with the same catch-and-print handling, and the final status check stays as it is. I could have added a flag inside the existing catch. Splitting the try makes clear which failure means what, though, and it keeps the rule I do not want to change. If the reply parses with status 1 but update or save throws, the server has accepted the report, so the code stays RESULT_SUCCESS. Returning failure there would probably make the caller resend data that already arrived.

Take a reply where the parser has set status to 1 and then throws on a truncated trailing field. Today that returns RESULT_SUCCESS, with the settings untouched and only the stack trace printed. With the split it returns RESULT_FAILURE. A well-formed reply with status 0 gives RESULT_FAILURE both before and after, and its message is still logged. A well-formed reply with status 1 whose save throws gives RESULT_SUCCESS both before and after.

The method comment has to be rewritten, because its last sentence describes exactly the behaviour that goes away. I also want the class header to say that an unreadable reply counts as a failure. The return constants, the log text and the order of update before save stay the same.

A test should feed handleResponse, through upload, a body that the parser rejects after setting status 1, and expect RESULT_FAILURE. It should also check that a well-formed status 1 reply still gives RESULT_SUCCESS when settings.save throws, and that a status 0 reply gives RESULT_FAILURE.

@@ -5,7 +5,7 @@
  * SessionTracker gets recordFailure for each address that returned nothing, recordSuccess at the
  * first that did, and startTiming/recordDuration around each request. handleResponse parses the
  * reply, and when its status is 1 it writes the returned config into the SettingsStore and saves
- * it.
+ * it. A reply that cannot be parsed counts as RESULT_FAILURE.
  */
 package app.analytics;
 
@@ -258,9 +258,11 @@
 	}
 	
 	/**
-	 * Parses the body into a ParseResult with a binary decoder. Status 1 gives RESULT_SUCCESS and
-	 * every other status gives RESULT_FAILURE. If parsing throws, the settings stay unchanged and
-	 * the code depends on whatever status result held at that point.
+	 * Parses the body into a ParseResult with a binary decoder. If parsing throws, the settings
+	 * stay unchanged and the code is RESULT_FAILURE, whatever status the parser had already filled
+	 * in. Otherwise status 1 gives RESULT_SUCCESS and every other status gives RESULT_FAILURE; a
+	 * failure while applying the returned config still gives RESULT_SUCCESS, since the server has
+	 * accepted the report.
 	 */
 	private int handleResponse(byte[] response)	{
 		ParseResult result = new ParseResult();
@@ -268,7 +270,13 @@
 		PacketParser parser = new PacketParser(new ProtocolCodec.BinaryDecoder());
 		try	{
 			parser.parse(result, response);
-			
+		} catch (Exception e) {
+			// A reply that was only partly read may already carry status 1, so it is not trusted.
+			e.printStackTrace();
+			return RESULT_FAILURE;
+		}
+
+		try	{
 			// if the sending is successful, then do something to the settings. 
 			if (result.status == 1)	
 			{
